Only one file can be sent per field name: putting a second file under the same key silently replaces the first. Some upload endpoints expect several files under one field, such as "Files". Callers need a way to attach multiple files to the same key. Existing putFile calls should keep replacing as they do now.

Today `fileParams` is a `LinkedHashMap<String, FileBody>`. Each `putFile` call does `fileParams.put(key, new FileBody(...))`, so a later file under the same key overwrites the earlier one. The comment there says so. In `getEntity` each map entry becomes exactly one multipart part. There is no way to send two parts named "Files". Request helpers build uploads with `params.putFile("Files", file, conentType)`, which is a field name that reads as plural. Adding a second file that way would quietly drop the first. Nothing would signal the loss.

Changing `putFile` itself to append would alter what current callers get when they call it twice, so I keep its replace semantics. Instead I add a public `addFile` with the same parameters, which appends to the key's files. Storage becomes `Map<String, List<FileBody>>`. `putFile` stores a fresh one-element list. Because `LinkedHashMap.put` keeps an existing key's position, replacing still leaves the key where it first appeared, exactly as now. The existence check and content-type choice move into a private helper so both methods validate the same way.

The helper builds the `FileBody` before any list is touched. A missing file therefore throws `FileNotFoundException` without leaving an empty list behind. That matters because `getEntity` uses `fileParams.isEmpty()` to decide between a form entity and a multipart entity. Since no list is ever stored empty, that test stays correct. In `getEntity` the file loop now walks each key's list in insertion order. Text parts still come first, and the form path is untouched. A test should pin down three things. Two `addFile` calls under "Files" yield two parts in order. A `putFile` after an `addFile` collapses the key to one file. A failing `addFile` on a fresh key still leaves a request with no files as a form body.

For example, with a.mp3 and b.mp3 under "Files", calling `putFile` twice currently gives one part, b.mp3. With `addFile` twice the new code gives two parts named "Files", a.mp3 then b.mp3. Calling `putFile` twice still gives only b.mp3.

@@ -32,7 +32,7 @@
      * position.
      */
     private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
-    private final Map<String, FileBody> fileParams = new LinkedHashMap<String, FileBody>();
+    private final Map<String, List<FileBody>> fileParams = new LinkedHashMap<String, List<FileBody>>();
 
     public void put(String key, String value) {
         // A null key or value is dropped without any error rather than stored.
@@ -47,13 +47,36 @@
      * @throws FileNotFoundException if file is null or does not exist
      */
     public void putFile(String key, File file, String contentType) throws FileNotFoundException {
+        FileBody body = createFileBody(file, contentType);
+        // A second file put under the same key replaces the first; use addFile to send several.
+        List<FileBody> bodies = new ArrayList<FileBody>();
+        bodies.add(body);
+        fileParams.put(key, bodies);
+    }
+
+    /**
+     * Adds a file part under key after any files already there, so several files share one field
+     * name. Content type and errors are as for putFile.
+     *
+     * @throws FileNotFoundException if file is null or does not exist
+     */
+    public void addFile(String key, File file, String contentType) throws FileNotFoundException {
+        FileBody body = createFileBody(file, contentType);
+        List<FileBody> bodies = fileParams.get(key);
+        if (bodies == null) {
+            bodies = new ArrayList<FileBody>();
+            fileParams.put(key, bodies);
+        }
+        bodies.add(body);
+    }
+
+    private FileBody createFileBody(File file, String contentType) throws FileNotFoundException {
         if (file == null || !file.exists()) {
             throw new FileNotFoundException(String.valueOf(file));
         }
-        // The part's filename is the file's own name, not the key; a second file under the same
-        // key replaces the first.
+        // The part's filename is the file's own name, not the key.
         ContentType type = contentType != null ? ContentType.create(contentType) : ContentType.DEFAULT_BINARY;
-        fileParams.put(key, new FileBody(file, type, file.getName()));
+        return new FileBody(file, type, file.getName());
     }
 
     /**
@@ -76,8 +99,10 @@
         for (Map.Entry<String, String> entry : urlParams.entrySet()) {
             builder.addTextBody(entry.getKey(), entry.getValue(), textType);
         }
-        for (Map.Entry<String, FileBody> entry : fileParams.entrySet()) {
-            builder.addPart(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, List<FileBody>> entry : fileParams.entrySet()) {
+            for (FileBody body : entry.getValue()) {
+                builder.addPart(entry.getKey(), body);
+            }
         }
         // The built entity's content type carries the part boundary, and writeBody copies it to
         // the Content-Type header.
